A widget animation can only ease smoothly between its key times: the timing function accepts a few numbered curves or four cubic Bezier values, and anything else quietly becomes accelerate-decelerate. Sprite-like movement, ticking counters and blinking need a value that holds and then jumps. Let a timing table carry a `steps` entry with the number of equal jumps, and an optional `stepPosition` entry, where "start" jumps at the beginning of each interval and anything else jumps at its end. A step count that is unusable should keep today's default easing, and timing tables that already give a Bezier curve must keep it.

createInterpolator is where a timing function becomes an Interpolator. Its comment sets out the vocabulary: a Double is truncated and selects linear, accelerate, decelerate or accelerate-decelerate, and a LuaTable is read as four cubic Bezier values. Every other input falls through to AccelerateDecelerateInterpolator. All of these are continuous curves, so a script author has no way to ask for a value that stays put and then jumps.

The gap shows in the table branch. When the table's own list is not four long, the chain ends and control reaches the final return of the default. A table carrying only `steps` set to 4 therefore animates with accelerate-decelerate today, and nothing tells the author that the entry is ignored. At an input of 0.3 that curve gives about 0.21, and it changes on every frame, which is exactly what a sprite or a ticking counter must not do.

A new numeric code is the first alternative the existing code suggests, and I reject it. One number cannot carry both a count and a position, and a number such as 7.0 already has a documented meaning, namely the default easing. A Bezier curve cannot stand in either, since four control values describe a smooth curve and not a row of plateaus. A named entry in the table fits how `cubicBezier` is already given, and it leaves room for the optional `stepPosition` beside it.

Order matters for compatibility. I put the check for `steps` last, after the `cubicBezier` entry and after the table's own list of four, so a table that yields a Bezier curve today still yields the same one even if it also happens to have a `steps` entry. A `cubicBezier` entry of the wrong length still ends in the default as well, because the new branch belongs to the same else-if chain and is never reached once that entry exists. Only tables that would have received the default anyway can now behave differently, and only when they name `steps`.

The count goes through CommonUtil.convertToType with type 1, the same conversion the Bezier entries use just above. There a null result counts as 0 and any other result is cast to Double. For the count I test for Double instead of casting, because a `steps` entry of an odd type gets the default easing today and should not begin to throw. The fraction is cut off, matching how numeric timing codes are truncated, so 4.7 means four jumps. A count below 1 has no sensible meaning and at 0 would lead to a division by zero, so it returns AccelerateDecelerateInterpolator like every other input that is not understood.

The position is compared with the string "start", and anything else, including a missing entry, means the jump comes at the end of the interval. That makes the short form with only `steps` useful: the value begins at its starting point, holds there through the first interval, and lands on the target exactly when the run finishes. Treating an unknown position as end also means a misspelling still gives a stepped animation, not a sudden return to smooth easing.

The arithmetic is small. The input is multiplied by the number of steps and floored, which gives the index of the current interval; the start position adds one; and the result is divided by the number of steps. With four steps and an input of 0.3, the floor of 1.2 is 1, so the end position gives 0.25 and the start position gives 0.5. At 0.9 they give 0.75 and 1.

The ends of the range need care. At an input of 1 with four steps, the start position would reach 5 of 4, which is 1.25 and past the target, so the index is capped at the number of steps. I also keep it from going below 0, so an input slightly outside the usual range cannot push a stepped value beyond either end. At an input of 0 the end position gives 0, while the start position gives 0.25 at once, which is the purpose of that position.

The interpolator itself can be a private nested class, since nothing outside needs its type. CssAnimator hands the result of createInterpolator to a keyframe's setInterpolator, and CssViewAnimator passes it v.timingFunction, so both receive the new easing through the signature they already use. The method comment has to change too, because a list whose length is not four no longer always falls through to the default.

A test should pin the plateaus and the jumps for both positions with four steps at 0, 0.3, 0.9 and 1. It should also check that counts of 0 and of a non-numeric value still give an AccelerateDecelerateInterpolator, that 4.7 behaves as 4, and that a table holding four list values together with `steps` still gives the Bezier curve. That last case guards the precedence, which is the part a later reordering could most easily break.

@@ -7,6 +7,8 @@
  * pass through resolveValue, which takes a value type from resolveFlexValueType and resolves the
  * number against stored or parent sizes, while getFlexValue briefly installs copied layout params
  * and runs the parent's layout engine to learn where the view would sit at a key time.
+ * createInterpolator turns a timing function into the easing between key times, either a smooth
+ * curve or a fixed number of jumps.
  */
 package app.core;
 
@@ -78,8 +80,10 @@
     /**
      * A Double is truncated: 1 gives linear, 2 accelerate, 3 decelerate, and 0 or 4
      * accelerate-decelerate, so 2.7 becomes 2 and an AccelerateInterpolator. A LuaTable is read as
-     * four cubic Bezier values. Every other input, including numbers such as 7.0 or a list whose
-     * length is not four, falls through to AccelerateDecelerateInterpolator.
+     * four cubic Bezier values or, when it has neither a cubicBezier entry nor a list of four, as
+     * a stepped timing given by its steps and stepPosition entries. Every other input, including
+     * numbers such as 7.0 or a list whose length is not four in a table without steps, falls
+     * through to AccelerateDecelerateInterpolator.
      */
     protected Interpolator createInterpolator(Object interpolator) {
         LuaTable luaTable = null;
@@ -117,6 +121,9 @@
                 }
             } else if (luaTable2.list != null && luaTable2.list.size() == 4) {
                 return createBezierInterpolator(luaTable2.list);
+            } else if (luaTable2.getTable("steps") != LuaNil.nil) {
+                // Checked last, so a table that already describes a Bezier curve keeps it.
+                return createStepInterpolator(luaTable2);
             }
         }
         return new AccelerateDecelerateInterpolator();
@@ -141,6 +148,22 @@
         // For example, entries converting to 0.42, 0, 0.58 and 1 give control points (0.42, 0) and
         // (0.58, 1); a null conversion would make that coordinate 0.
         return new CubicBezierInterpolator(x1val, y1, x2, x1);
+    }
+
+    /**
+     * Reads the number of jumps from the steps entry and cuts off any fraction, so 4.7 gives 4. A
+     * count that does not convert to a Double or is below 1 gives
+     * AccelerateDecelerateInterpolator.
+     */
+    private Interpolator createStepInterpolator(LuaTable table) {
+        Object count = CommonUtil.convertToType(table.getTable("steps"), 1);
+        int steps = count instanceof Double ? ((Double) count).intValue() : 0;
+        if (steps < 1) {
+            return new AccelerateDecelerateInterpolator();
+        }
+        // Any position other than start, including a missing one, jumps at the interval's end.
+        boolean jumpAtStart = "start".equals(table.getTable("stepPosition"));
+        return new StepInterpolator(steps, jumpAtStart);
     }
 
     /**
@@ -703,4 +726,29 @@
         result.setTable("colorStops", (Object) colorStops);
         return result;
     }
+
+    /**
+     * Splits the run into equal intervals and holds one value through each. With 4 steps an input
+     * of 0.3 gives 0.25 when jumping at the end of an interval and 0.5 when jumping at its start.
+     */
+    private static class StepInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpAtStart;
+
+        StepInterpolator(int steps, boolean jumpAtStart) {
+            this.steps = steps;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            double step = Math.floor(input * this.steps);
+            if (this.jumpAtStart) {
+                step++;
+            }
+            // Jumping at the start would pass the target at input 1, so the step is kept in range.
+            step = Math.max(0.0, Math.min(step, this.steps));
+            return (float) (step / this.steps);
+        }
+    }
 }
